Ad actions can carry only one caller-chosen value today: the single custom parameter that buildAction attaches under a fixed key. Any caller that wants to report more context with an event, such as a placement label together with a load source, has no way to do it short of changing this class for every new field. Callers should be able to pass any number of their own named string parameters with an action. Those values should follow the same skip-if-empty rule as the custom parameter. Existing calls must build exactly the same actions as before.

Right now buildAction takes an action name, an event, optional touch metrics and one optional custom string. It creates the action, lays the device parameters on through addDeviceParams, adds the six metric fields when metrics are given, adds the event name again as a parameter, and finally adds customParam under a fixed key when it is not null or empty. Every key this method uses is fixed inside the class. The only thing a caller controls beyond the action name, the event and the metrics is that one string.

That is the gap. The subclasses build on this method. AdEventSender passes its trackingId, the event, no metrics and an extra string. AdTracker passes the ad pass-back value as the custom parameter. Any further per-event context a caller wants to send has nowhere to go. Adding a new hard-coded key here for each such need would put caller knowledge into the base class. It would also mean touching this shared code every time.

I want the caller to supply its own key and value pairs, and I want buildAction to attach them as they are. A Map<String, String> fits that well. Action.addParam with two strings is already called in this class, so I know that overload exists. I deliberately take String values only. Supporting ints or longs would mean guessing at other addParam overloads or boxing rules I have not checked against the library. Callers that need a number can format it themselves.

The signature question decides compatibility. AdEventSender and AdTracker both call the four-argument buildAction, and they must keep compiling and getting the same action. So I keep that signature and make it delegate to a new five-argument buildAction, passing null for the map. The body that exists today moves into the five-argument form unchanged. Only one call is added before return action. With a null map that call does nothing, so the four-argument path builds exactly what it builds today.

I considered a varargs parameter instead of a map. A trailing String... would make every existing call still compile, but key and value would have to alternate, and that is easy to get wrong. I also considered changing customParam itself into a map. That would break both subclasses and drop the fixed key that whatever reads these actions probably relies on. A separate overload avoids both problems.

The extras are added after the custom parameter, at the very end of the build. That keeps every existing parameter in its current order and position: device parameters first, then metrics, then the event name, then customParam. The extras follow in the map's iteration order. A caller that cares about order can pass a LinkedHashMap. I put that in the javadoc rather than copying the map into a sorted structure, which would impose an order the caller did not ask for.

For empty handling I follow the rule the method already applies to customParam: a null or empty value is skipped, so no empty value is sent. I apply the same test to keys, because a parameter with an empty or null name is meaningless and probably rejected or misfiled downstream. A null map or an empty map is treated as "no extras" and returns early. I do this because null is the natural thing to pass, and the four-argument overload passes exactly that.

The loop lives in its own method, addExtraParams, next to addDeviceParams and in the same public style. Subclasses that build an action some other way can reuse it. The method takes an Action rather than an AdAction, just as addDeviceParams does, because addParam is what it needs.

One edge I will not police is key collision. If a caller passes a key that matches one of the fixed keys this class already uses, the library decides what a second addParam with the same key does. I do not add a reserved-key check. That would require comparing against the fixed key values, and the contract here is simply to forward what the caller gives. The javadoc says the extras are added after the custom parameter, and that is enough for a caller to reason about it.

Other places have to follow. Java.util.Map needs an import. The file header states the build order, ending with "an optional custom parameter", so it has to mention the extra parameters as well or it becomes incomplete. The existing javadoc example, (null, event, null, null) yields only the device parameters plus the event name, moves to the five-argument form as (null, event, null, null, null). The four-argument form gets a short javadoc pointing to it.

Take the AdEventSender style of call, buildAction(trackingId, event, null, extra) with extra "x". Under the present lines it yields the device parameters, the event name parameter and the custom parameter "x". Under the new lines it delegates with a null map, addExtraParams returns at once, and the result is the same. Now take buildAction(null, event, null, null, map), where the map holds "slot" mapped to "top", "source" mapped to "" and "" mapped to "y". The action is created from the event name alone. It gets the device parameters and the event name parameter, no custom parameter, and then only slot=top. The "source" entry has an empty value and the third entry has an empty key, so both are skipped.

A test should pin four things down. First, the four-argument form produces the same parameter set as the five-argument form with null, and the same as with an empty map. Second, extras appear after the custom parameter and in the map's iteration order when a LinkedHashMap is given. Third, entries with null or empty keys or values are dropped. Fourth, passing extras does not change whether the device parameters or the metric fields are present.

@@ -2,7 +2,8 @@
  * Builds ad analytics actions and sends them through a named tracker of the analytics library.
  * buildAction creates an action from an event, with an optional action name. It always adds the
  * app and device parameters through addDeviceParams, then the six touch metrics when given, the
- * event name, and an optional custom parameter. trackAction then sends a finished action. The
+ * event name, an optional custom parameter, and any extra named parameters the caller supplies.
+ * trackAction then sends a finished action. The
  * constructor must run first, because it sets the context, the analytics instance and the tracker
  * name that the other methods read.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 import com.miui.zeus.mimo.sdk.utils.analytics.AdEvent;
 import com.xiaomi.analytics.Action;
@@ -48,11 +51,21 @@
     }
 
     /**
-     * With a null or empty actionName the action is created from the event name alone; otherwise
-     * both names are passed. For example, (null, event, null, null) yields only the device
-     * parameters plus the event name.
+     * Builds an action without extra parameters; see the five-argument form for the details.
      */
     public AdAction buildAction(String actionName, AdEvent event, AdMetrics metrics, String customParam) {
+        return buildAction(actionName, event, metrics, customParam, null);
+    }
+
+    /**
+     * With a null or empty actionName the action is created from the event name alone; otherwise
+     * both names are passed. For example, (null, event, null, null, null) yields only the device
+     * parameters plus the event name. Each entry of extraParams is added after the custom
+     * parameter, in the map's iteration order, so a LinkedHashMap keeps the caller's order.
+     * Entries with a null or empty key or value are skipped, and a null map adds nothing.
+     */
+    public AdAction buildAction(String actionName, AdEvent event, AdMetrics metrics, String customParam,
+            Map<String, String> extraParams) {
         AdAction action;
         if (TextUtils.isEmpty(actionName)) {
             action = Actions.newAdAction(event.name());
@@ -97,7 +110,25 @@
         if (!TextUtils.isEmpty(customParam)) {
             action.addParam(StringDecryptor.decrypt2(new byte[]{}, 7), customParam);
         }
+        // Caller-supplied parameters go on last, so the fixed parameters above keep their order.
+        addExtraParams(action, extraParams);
         return action;
+    }
+
+    // Adds each caller-supplied parameter to the action, skipping null or empty keys and values
+    // in the same way as the custom parameter.
+    public void addExtraParams(Action action, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            action.addParam(key, value);
+        }
     }
 
     // Adds the common app and device parameters to the action.
